The scratch-card screen shows a "Time Left" label that always reads 00, while the wait between one payout and the next card is a hidden two-second delay. When the last scratch is used, the card stays on screen with a fresh value that can never pay out, and the watch prompt only appears after reopening the screen. Rotating during the wait draws a new value and forgets that a payout just happened. The wait should be a visible countdown that survives configuration changes and stops when the screen closes. When it ends with no scratches left, the watch prompt should appear.

Today the reward cycle works like this. onScratch pays once the scratched share passes 0.3, sets rewarded, lowers the stored scratch count and shows the dialog. It then posts an anonymous Runnable with new Handler().postDelayed(..., 2000). That runnable clears rewarded and draws a new value into pointsView. Nothing tells the user that a wait exists. Meanwhile timeLeftView is set once in onCreate to "Time Left : 00" and never touched again, so the label claims there is no wait at all.

The zero-scratch handling lives only in onCreate. There, a stored count of "0" turns the label red and, when AppController.videoAdWatched is false, hides the card behind the watch prompt. After a reward, onScratch only calls updateScratchLeftStyle, which recolours the label and nothing more. Take a stored scratch of "1". After the reward it becomes "0" and the label turns red. Two seconds later the runnable still shows a new value, for example 14 Pt. The card stays visible, but the parseInt check in onScratch now refuses to pay. The user looks at a prize they cannot win until they leave and come back.

The third gap is the lifecycle. points and rewarded are plain fields, so recreating the activity draws a fresh value and resets rewarded to false. A rotation during the two-second wait therefore lets the new instance pay again at once. The runnable posted by the old instance keeps running and writes into the old, detached pointsView. Nothing removes it when the activity goes away.

I want one countdown that owns the whole wait. It should run on a Handler held in a field, with a Runnable in a field, so it can be restarted and cancelled. A counter of seconds left drives it. Each tick lowers the counter, writes it to timeLeftView and reposts itself after 1000 ms until the counter reaches zero. At zero, a single finishing method does what the anonymous runnable did: it clears rewarded and draws a new value. It also shows the watch prompt when the stored count is "0" and AppController.videoAdWatched is false. That is the same condition onCreate uses, so both paths agree.

The length stays two seconds, kept as COOLDOWN_SECONDS = 2, because the task asks for a visible wait, not a different one. With ticks of 1000 ms the label shows 02 as the reward is paid, 01 a second later and 00 when the countdown finishes. The finish comes 2000 ms after the reward, as it does now. The comment in onScratch saying the dialog's points value is replaced only later stays true. I reword it to point at the countdown instead of a fixed 2000 ms.

I considered a platform countdown timer class instead of a reposting Runnable. The file already schedules work with Handler.postDelayed, though, and a hand-rolled tick keeps the remaining seconds in a plain int field, which is exactly what I need to save and restore. A timer object would hide that value and force me to track it anyway. The Handler is created in a field initializer. Activities are built on the main thread, so its looper is the main one, as with the new Handler() call in onScratch.

The display format matters because the existing text is "Time Left : 00" with two digits. I format with String.format(Locale.US, "%02d", secondsLeft), so zero still prints exactly "Time Left : 00" and a two prints "02". The fixed locale keeps the digits as ASCII everywhere. That needs an import of java.util.Locale.

onCreate's styling block duplicates updateScratchLeftStyle line for line. I replace it with a call to that method plus a call to a new showWatchPrompt, which holds the four lines that set the message and swap the card for the prompt. The watch button's handler gets the mirror image, hideWatchPrompt, for the three lines that bring the card back. The prompt logic then sits in one place. The refill behaviour of the button is unchanged: it still saves AppUtils.smallLimit, refreshes the label and restyles it.

For configuration changes I save points, rewarded and the seconds left in onSaveInstanceState. In onCreate, a bundle holding the points key means restore: the saved value goes back into points and pointsView, and no new value is drawn. If rewarded was true and seconds remain, the countdown restarts from the saved number. If rewarded was somehow true with nothing left, I finish straight away so the flag cannot stay stuck. Without a bundle, onCreate draws a value as before and the label starts at 00 as before.

Cancellation goes in onDestroy, which removes the pending tick. This covers both cases. When the user leaves, nothing touches views of a finished screen. On rotation, the old instance stops ticking and the new one continues from the saved seconds, instead of two timers racing. I keep onBackPressed as it is. onDestroy follows from it anyway.

Now the example from above under the new code. A stored "1" is paid out and becomes "0". The label turns red and the time label shows 02, then 01. At 00 a new value is drawn and, with videoAdWatched false, the card is hidden behind "Please watch video ad to get more scratch." Tapping the button refills, hides the prompt and the card can pay again. With videoAdWatched true the card stays visible and unpaid, exactly as onCreate already treats that case.

A rotation example: 14 Pt was just paid and one second remains. Today the new instance shows a fresh random value, rewarded is false and a quick scratch pays again. With the change, the new instance shows 14 Pt and rewarded stays true. The label reads 01 and counts down to 00, and only then is a new value drawn. The scratch surface itself is a new view after recreation, so it looks fresh. It cannot pay until the restored countdown ends.

Some edge cases. If the restored count is "0" during a countdown, onCreate shows the prompt at once and finishCountdown shows it again later, which does no harm. startCountdown removes any pending tick before posting, so it never schedules twice. finishCountdown removes any pending tick too, and calls to it from either place leave exactly one state. A non-positive start value goes straight to the finish. The header comment and the comment on rewarded both describe the delayed task. I update them to describe the countdown.

A test should pin down several things. The label reads "Time Left : 02" right after a reward and "Time Left : 00" two ticks later. rewarded blocks a second payout until the last tick. The prompt appears after the final scratch is used when videoAdWatched is false and not when it is true. A recreated activity keeps the value shown and the remaining seconds. After onDestroy no tick fires. Under Robolectric the main looper can be advanced by 1000 ms steps to check each tick.

@@ -1,11 +1,13 @@
 /*
  * Runs a scratch-card screen that pays a random 1 to 20 points for each scratch while a stored
- * count of scratches left is above zero. onCreate draws a value, shows and styles the stored
- * count, and wires up the card, the refill button and two promo rows. The scratch listener, the
- * shared flag rewarded and a delayed reset work together. The first scratch past 30% pays out,
- * lowers the stored count, raises a stored total and shows a dialog. Two seconds later a new value
- * is drawn and the card can pay again. Counts are stored as strings through AppUtils and parsed
- * each time they are used.
+ * count of scratches left is above zero. onCreate draws a value (or restores the one shown before
+ * a configuration change), shows and styles the stored count, and wires up the card, the refill
+ * button and two promo rows. The scratch listener, the shared flag rewarded and a cooldown
+ * countdown work together. The first scratch past 30% pays out, lowers the stored count, raises a
+ * stored total, shows a dialog and starts a countdown of COOLDOWN_SECONDS shown in the time-left
+ * label. When it reaches zero a new value is drawn and the card can pay again, or the watch
+ * prompt appears if no scratches are left. Counts are stored as strings through AppUtils and
+ * parsed each time they are used.
  */
 package jaldavio.education.videostatus;
 
@@ -29,6 +31,7 @@
 
 import in.myinnos.androidscratchcard.ScratchCard;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Sctrachdata extends AppCompatActivity {
@@ -50,14 +53,50 @@
     int points;
     /**
      * Stops a second payout while onScratch keeps firing as the scratched percentage grows; the
-     * delayed task clears it after each reward.
+     * countdown clears it when it reaches zero.
      */
     boolean rewarded;
+    /**
+     * Length in seconds of the wait after each reward before the card can pay again.
+     */
+    static final int COOLDOWN_SECONDS = 2;
+    static final String STATE_POINTS = "state_points";
+    static final String STATE_REWARDED = "state_rewarded";
+    static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * Seconds still to wait before the card can pay again; zero while no countdown runs.
+     */
+    int secondsLeft;
+    /**
+     * Runs the countdown ticks; created with the activity, which is built on the main thread, so
+     * the ticks run there too.
+     */
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateTimeLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         AppUtils.setupToolbar(activity, getResources().getString(R.string.scratchCard));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -85,24 +124,28 @@
         videoAdView = findViewById(R.id.tvVideoAd);
 
 
-        pointsView.setText(generateRandomPoints() + " Pt");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // Keeps the value, the payout flag and the remaining wait across a configuration
+            // change instead of drawing a fresh value and forgetting a running countdown.
+            points = savedInstanceState.getInt(STATE_POINTS);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            pointsView.setText(points + " Pt");
+        } else {
+            pointsView.setText(generateRandomPoints() + " Pt");
+        }
         scratchLeftView.setText("Scratch Left : " + AppUtils.getScratch());
-        timeLeftView.setText("Time Left : 00");
+        updateTimeLeft();
         // With no scratches left the counter turns red. The card is hidden behind the watch prompt
         // only while AppController.videoAdWatched is false; otherwise the card stays visible, but
         // the check in onScratch still refuses to pay.
-        if (AppUtils.getScratch().equals("0")) {
-            scratchLeftView.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftView.setTextColor(getResources().getColor(R.color.white));
-            if (!AppController.videoAdWatched) {
-                messageView.setText("Please watch video ad to get more scratch.");
-                scratchCard.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                watchAdButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            scratchLeftView.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftView.setTextColor(getResources().getColor(R.color.black));
+        updateScratchLeftStyle();
+        if (AppUtils.getScratch().equals("0") && !AppController.videoAdWatched) {
+            showWatchPrompt();
+        }
+        if (rewarded) {
+            // A payout happened before the recreation; finish its wait before paying again.
+            startCountdown(secondsLeft);
         }
 
         watchAdButton.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +156,7 @@
                 AppUtils.saveString("scratch", AppUtils.smallLimit);
                 scratchLeftView.setText("Scratch Left : " + AppUtils.getScratch());
                 updateScratchLeftStyle();
-                scratchCard.setVisibility(View.VISIBLE);
-                watchAdButton.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
+                hideWatchPrompt();
             }
         });
 
@@ -155,7 +196,7 @@
                     int newScratchCount = scratchCount + 1;
 
                     // The dialog text uses the same points value that is added here; that value is
-                    // replaced only 2000 ms later.
+                    // replaced only when the countdown ends, COOLDOWN_SECONDS later.
                     AppUtils.addPoints(points);
                     AppUtils.saveString("scratch", String.valueOf(newLimit));
                     AppUtils.saveString("scratchCount", String.valueOf(newScratchCount));
@@ -163,15 +204,9 @@
                     AppUtils.setupToolbar(activity, getResources().getString(R.string.scratchCard));
                     updateScratchLeftStyle();
                     showDialog(activity, "Congratulations", "You got " + points + " points!");
-                    // Handler() uses the calling thread's looper. Until the task runs, rewarded
-                    // blocks further payouts even if the user keeps scratching.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewarded = false;
-                            pointsView.setText(generateRandomPoints() + " Pt");
-                        }
-                    }, 2000);
+                    // The countdown ticks on countdownHandler, on the main thread. Until it reaches
+                    // zero, rewarded blocks further payouts even if the user keeps scratching.
+                    startCountdown(COOLDOWN_SECONDS);
                     AppController.getSoundPlayer().start();
                 }
             }
@@ -232,6 +267,53 @@
         }
     }
 
+    public void showWatchPrompt() {
+        messageView.setText("Please watch video ad to get more scratch.");
+        scratchCard.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        watchAdButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideWatchPrompt() {
+        scratchCard.setVisibility(View.VISIBLE);
+        watchAdButton.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+    }
+
+    public void updateTimeLeft() {
+        timeLeftView.setText("Time Left : " + String.format(Locale.US, "%02d", secondsLeft));
+    }
+
+    /**
+     * Starts or restarts the wait after a reward; the label counts down once per second and the
+     * card can pay again when it reaches zero.
+     */
+    public void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        secondsLeft = seconds;
+        updateTimeLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the wait: clears rewarded, draws a new value and, when no scratches are left and no
+     * video ad was watched, swaps the card for the watch prompt as onCreate does.
+     */
+    void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateTimeLeft();
+        rewarded = false;
+        pointsView.setText(generateRandomPoints() + " Pt");
+        if (AppUtils.getScratch().equals("0") && !AppController.videoAdWatched) {
+            showWatchPrompt();
+        }
+    }
+
     public String generateRandomPoints() {
         // nextInt(20) returns 0 to 19, so the result ranges from 1 to 20; for example, 0 becomes 1
         // and 19 becomes 20.
@@ -241,6 +323,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the views of a finished screen; after a
+        // configuration change the countdown resumes from the saved state instead.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FullScreenAdHelper fullScreenAdHelper = new FullScreenAdHelper(this);
         fullScreenAdHelper.handleBackPressed();
